Each time clips are picked with the add button on the audio joining screen, the new pick wipes out the clips already in the list. Building a join from several folders or several picks is therefore impossible. New picks should go after the clips already listed, in the order they were returned. A file that is already in the list should not be added a second time.

When a result comes back under request code 8888 with RESULT_OK, onActivityResult parses the filePathList extra into AudioEntityVo items and passes them to mAdapter.setNewInstance. That call swaps the adapter's whole data set. The top bar button is labelled "添加" (add), but a second pick does not add: it discards everything chosen before. The screen opens the picker with AudioSourceActivity.selectMultiSource(this, null). Because of the null, the picker is probably not told what is already listed, so it cannot hand back the earlier selection along with the new one. The adapter's list order is also the join order in concatAudio, so the user cannot build a longer sequence in steps.

I plan to keep the parsing exactly as it is and pass the parsed list to a small private helper. The helper copies mAdapter.getData() into a new ArrayList, appends the newly chosen items that are not already there, and hands the merged list to setNewInstance. I thought about handing the current list to the picker instead, in place of the null. That depends on how the other screen reads its argument, and I can't confirm that from here. Merging on this side keeps the whole change in this class, and setNewInstance is already how the list gets filled. Building a fresh list, rather than mutating the adapter's backing list, also means the adapter is never left holding a half-updated list.

Duplicates are judged by getFilePath. If the same file showed up twice, concatAudio would produce two temporary conversions of it. Since the temporary names come from the current millis plus the index, the two names stay distinct, so repeating a clip would have to be deliberate. A second pick of a file already listed is much more likely to be an accident, so the helper skips it. The check also covers repeats inside a single pick. An item with a null path is kept, because there is nothing to compare it against. A null or empty parsed result now leaves the list untouched. Before, it would have been passed straight to setNewInstance, and that probably cleared the list. Removing a clip still works through the existing delete listener, so the user can still shorten the list.

Here is an example. The list holds A and B, and the user picks B and C. Today the list becomes B and C, and an export joins only those two. With the merge it becomes A, B and C: B is skipped as already present and C is appended, so the export converts three clips and joins them in that order. A pick that returns nothing leaves A and B in place. The comment in onActivityResult that says the items replace the list's data has to change to describe appending.

A test should pin down three things. After two successive results, the order of mAdapter.getData() is the old items followed by the new ones. A path already present, or repeated within one result, appears only once. An empty result does not clear the list.

@@ -173,12 +173,12 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 8888 with RESULT_OK is handled. The filePathList extra is a JSON array
-        // parsed into AudioEntityVo items that replace the list's data.
+        // parsed into AudioEntityVo items that are appended after the clips already listed.
         if (8888 == requestCode) {
             if (RESULT_OK == resultCode) {
                 String jsonArray = data.getStringExtra("filePathList");
                 List<AudioEntityVo> audioEntityVoList = StringUtils.parseString2List(jsonArray, AudioEntityVo.class);
-                mAdapter.setNewInstance(audioEntityVoList);
+                appendSelectedAudios(audioEntityVoList);
             }
         }
     }
@@ -233,6 +233,30 @@
         AudioSourceActivity.showMyProduct(this);
     }
 
+    /**
+     * Appends newly chosen clips after the ones already listed, keeping their returned order and
+     * skipping any whose file path is already present, so repeated picks build up one running
+     * list. An empty or missing selection leaves the list as it is.
+     */
+    private void appendSelectedAudios(List<AudioEntityVo> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<AudioEntityVo> merged = new ArrayList<>(mAdapter.getData());
+        List<String> knownPaths = new ArrayList<>();
+        for (AudioEntityVo audioEntityVo : merged) {
+            knownPaths.add(audioEntityVo.getFilePath());
+        }
+        for (AudioEntityVo audioEntityVo : selected) {
+            String path = audioEntityVo.getFilePath();
+            if (path == null || !knownPaths.contains(path)) {
+                merged.add(audioEntityVo);
+                knownPaths.add(path);
+            }
+        }
+        mAdapter.setNewInstance(merged);
+    }
+
     private void playAudio() {
         // Every call replaces the executor with a new one that ticks every 100 ms, each tick
         // adding 1 to curr and posting an MSG_PROGRESS update.
